The home category row can point the cars auction hint at the wrong cell. Row holders are reused, and a holder that once displayed the auction category goes on treating that cell as the hint's anchor after it is bound to a row without an auction category. If that row asks for the hint, the hint lands on an unrelated category, or on a cell that is blank or gone. The hint should only ever be anchored to the auction cell of the row currently displayed, and not be reported when that row has none.

The holder remembers the auction cell in a mutable field, auctionView. Binding writes to it when a category's id equals CategoriesCache.AUCTION, and onViewAttachedToWindow later reads it to hand the listener an anchor. Nothing ever sets it back to null. The comment beside the assignment says as much: the reference stays set until another auction cell replaces it.

That is wrong for a holder that gets bound more than once. HomeItemsAdapter creates this class for R.layout.item_category_raw, and in a RecyclerView such a holder is normally rebound to different items over its life. After a row with an auction category, a row without one leaves the field untouched, so the field describes an earlier row while the item describes the present one. The comment in onViewAttachedToWindow promises that nothing is reported if no auction cell was bound, and that holds only for a holder that has never seen one.

Take a holder first bound to three categories with the auction at index 2. The field now points at the root of binding.third. The holder is then bound to four ordinary categories in an item whose showAuctionHint is true. On attach, the present lines clear the flag and call onHintViewViewAttached with AppHint.HOME_CARS_AUCTION and the third cell, which now displays an ordinary category. With the new lines the lookup checks the four ids of the current item, matches none, yields null, and the listener is not called.

A second case is worse to look at. If the auction sat at index 4 and the next row has only two categories, the stale anchor is the fifth cell, which is taken out of the layout for such a row. The hint would be attached to a view that occupies no space. With the lookup, only a match at index 0 or 1 is possible for that row, so the anchor is either a cell that is really displayed or nothing.

The smallest repair would be to null the field at the start of onBind. It would work, but it keeps a second copy of something the item already says, and its correctness would still hang on the order of a reset and a side effect buried in the cell-filling code. I prefer to drop the field and find the anchor when it is needed, from the same item whose showAuctionHint flag is being read. The flag and the anchor then cannot come from different rows.

For that I need the mapping from category position to cell in one place. Today it exists only as literal indexes paired with bindings, in six showCategory calls and in the two isVisible lines for the fifth and sixth cells. I put the six bindings into a list in the same order, from first to six, and let onBind walk it with the index. Each cell still receives the category at its own index, or null past the end, so filling the cells gives the same result. The lookup walks the same list, so the two cannot drift apart. The handling of the fifth and sixth cells that follows in onBind stays as it is.

Some behaviour I deliberately hold steady. If a row somehow contained two auction entries, the later one wins today because it overwrites the earlier, so the lookup takes the last match. Entries beyond the sixth are never displayed and are not considered, since the lookup goes over cells and not over the whole category list. The flag is still cleared before the listener is called, and it is cleared even if no anchor is found, so a flagged row without an auction category uses up its hint silently, just as a fresh holder does now.

The lookup relies on item being the one most recently bound by the time the row is attached. The existing flag check already depends on that, so I add no new assumption, though how ItemViewHolder assigns it is worth a quick check. I also need to correct the comments: the opening description says the cell is kept, which stops being true, and the remark about no auction cell being bound should speak of the item instead.

A test should bind one holder twice, first with an auction row and then with a flagged row lacking the auction, attach it, and expect no listener call and a cleared flag. A companion case should move the auction from index 2 to index 4 between binds and expect the root of binding.fifth. Attaching a second time without rebinding should report nothing further.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of up to six top-category cells and sends taps to a Listener as category ids. A
  * missing category leaves its cell blank, and the fifth and sixth cells are removed from the
- * layout entirely. The cell bound to the auction pseudo-category is kept so that
- * onViewAttachedToWindow can pass it to the listener as the anchor for the auction hint.
+ * layout entirely. On attach, the cell that holds the auction pseudo-category of the current row,
+ * if the row has one, is passed to the listener as the anchor for the auction hint.
  */
 package ng.jiji.app.ui.home.views
 
@@ -30,15 +30,20 @@
         fun onHintViewViewAttached(hint: AppHint, view: View)
     }
 
-    private var auctionView: View? = null
+    // Cells in display order: each one shows the category at the same index in the row.
+    private val cells = listOf(
+        binding.first,
+        binding.second,
+        binding.third,
+        binding.fours,
+        binding.fifth,
+        binding.six
+    )
 
     override fun onBind(item: HomeItem.CategoriesRawItem) {
-        showCategory(binding.first, item.categories.getOrNull(0))
-        showCategory(binding.second, item.categories.getOrNull(1))
-        showCategory(binding.third, item.categories.getOrNull(2))
-        showCategory(binding.fours, item.categories.getOrNull(3))
-        showCategory(binding.fifth, item.categories.getOrNull(4))
-        showCategory(binding.six, item.categories.getOrNull(5))
+        cells.forEachIndexed { index, cell ->
+            showCategory(cell, item.categories.getOrNull(index))
+        }
         // These cells are hidden with isVisible, while showCategory used isInvisible. With four
         // categories, cells five and six take no space, but empty cells among the first four keep
         // theirs.
@@ -57,20 +62,27 @@
             categoriesBinding.root.setOnClick {
                 listener.onCategoryClick(category.id)
             }
-            // cars auction pseudo-category
-            if (category.id == CategoriesCache.AUCTION) {
-                // This reference stays set until another auction cell replaces it.
-                auctionView = categoriesBinding.root
-            }
         }
     }
 
     fun onViewAttachedToWindow() {
         // The flag is cleared before the listener call, so the hint is reported at most once per
-        // item. If no auction cell was bound, the flag is still cleared and nothing is reported.
+        // item. If the item has no auction cell, the flag is still cleared and nothing is reported.
         if (item?.showAuctionHint == true) {
             item?.showAuctionHint = false
-            auctionView?.let { listener.onHintViewViewAttached(AppHint.HOME_CARS_AUCTION, it) }
+            findAuctionView()?.let { listener.onHintViewViewAttached(AppHint.HOME_CARS_AUCTION, it) }
         }
     }
+
+    // Cell of the cars auction pseudo-category, or null when the current row has none. It is looked
+    // up from the current item because a recycled holder may have shown the auction in another row.
+    private fun findAuctionView(): View? {
+        val categories = item?.categories ?: return null
+        return cells
+            .filterIndexed { index, _ ->
+                categories.getOrNull(index)?.id == CategoriesCache.AUCTION
+            }
+            .lastOrNull()
+            ?.root
+    }
 }
